The SFTP server publishes one report a day, named DORTAVIK_RSP_ followed by the date as ddMMyyyy and .xlsx. Today every caller has to build that name and pass it to the download, even though the naming constants already sit unused in this class. A caller also cannot ask for "the newest report available", which matters early in the day before today's file appears. The class should offer a download of the daily file for a given date, named connectToSFTPAndDownloadDailyFile. It should also offer connectToSFTPAndDownloadLatestDailyFile, which looks back a bounded number of days over a single connection. The existing download must behave exactly as before.

The class stores connection settings and has one working operation, connectToSFTPAndDownloadFile. That method opens a JSch session with strict host key checking, opens an sftp channel, changes into workingDir, streams the named remote file into a local file of the same name, and tears everything down in a finally block. Any failure becomes a FinanceException. The caller always supplies the remote name. The class also declares FILE_NAME_PREFIX, FILE_NAME_EXTENSION, DATE_TIME_PATTERN and DATE_TIME_ZONE, and nothing in it uses them. They describe exactly how the server names its daily report. The class knows that convention but offers nothing built on it, so each caller has to rebuild the name itself.

What I want is two public operations on top of the existing one. The first takes a LocalDate and downloads that day's file. The second takes a non-negative number of days. It starts from today on the Asia/Kolkata calendar and walks backwards until it finds a published file, then downloads the first one it finds. The second is the one that really needs new code. Calling connectToSFTPAndDownloadFile in a loop would open a fresh session and run the host key check for every missing day. A miss would also come back as a generic FinanceException, and I could not tell "file not there" apart from "server unreachable".

So the looping method needs its own session and channel, and it has to check whether each candidate exists before it tries to fetch it. ChannelSftp.stat does that. It throws SftpException, and when the file is absent the id field equals ChannelSftp.SSH_FX_NO_SUCH_FILE. I treat that one id as "not published" and rethrow every other id, so a permission problem or a broken channel still surfaces as a failure and is not skipped as if the day had no file.

To avoid copying the session setup, the stream copy and the teardown into a second method, I pull them out into private helpers: createSession, copyToLocalFile and disconnect. createSession returns a configured but unconnected session, and the caller still calls session.connect(). I keep it that way on purpose. In the present code the session variable is assigned before connect runs, so a failed handshake still reaches session.disconnect() in the finally block. If the helper connected internally and threw, the session would never be assigned, and that cleanup would quietly change. With the split, connectToSFTPAndDownloadFile keeps the same ordering: assign, connect, log "SFTP server connection established", open the channel, cd, copy, and disconnect in finally.

The copy helper keeps the existing loop as it is: a 1024-byte buffer, reading while read returns more than zero, and the same "File transferred successfully to host" log line. The teardown helper keeps the three null-guarded steps in the same order, exit the sftp channel, disconnect the channel, then disconnect the session, and it carries the comment that explains the guards. The existing method's catch block, its warning text and its FinanceException message stay character for character, so the failure path seen by current callers does not change.

The name is built with DateTimeFormatter.ofPattern(DATE_TIME_PATTERN) applied to the date, with the prefix before it and the extension after it. For 5 March 2024 that gives DORTAVIK_RSP_05032024.xlsx. I make this builder public and static, because it depends only on the date. A caller that wants to log or display the expected name can then get it without going through a connection. "Today" comes from LocalDate.now(ZoneId.of(DATE_TIME_ZONE)) and not from the JVM default zone. The files are dated on the Kolkata calendar, and a server process running in UTC would otherwise ask for yesterday's file during the first five and a half hours of the Kolkata day. The hour and minute offset constants describe the same offset, but a fixed offset adds nothing over the named zone, so I leave them as they are.

Here is an example. Today, on the Kolkata calendar, is 5 March 2024, and the server only holds DORTAVIK_RSP_03032024.xlsx. With the present code a caller who passes today's name gets a FinanceException from the failed get. The caller then has to guess the previous name, and each retry opens a new session. With connectToSFTPAndDownloadLatestDailyFile(2), one session is opened. It stats 05032024, logs that the file was not found, then does the same for 04032024. It then finds 03032024, copies it to a local file of that name, and returns it. With connectToSFTPAndDownloadLatestDailyFile(1) on the same server, it checks only 05032024 and 04032024. It then closes the connection and throws "No daily file found on SFTP server for the last 2 days".

The loop bound is inclusive: zero means "today only", and n means n+1 candidates. The failure message reports maxDaysBack + 1 days, so it matches the number of dates actually tried. A negative argument is a programming error. I reject it with a FinanceException before any connection is made, and validateSFTPConfig still runs first, so a missing host or password fails the same way it does for the existing method.

The return sits inside the try block, so the finally block still disconnects after a successful copy. The "nothing found" exception is thrown after the try statement, so it cannot be caught by the method's own catch and rewrapped with the generic download prefix. Exceptions from stat with other ids, from cd, or from the copy do go through that catch. They come out as "Error in downloading latest daily file via SFTP - " plus the cause's message, in the same style as the existing method.

connectToSFTPAndDownloadDailyFile(LocalDate) simply builds the name and calls connectToSFTPAndDownloadFile. A single lookup gains nothing from a stat before the get, and this way it behaves exactly like the existing path, including the local file landing in the process's working directory under the remote name. The latest-file method places its local copy the same way. A partly written local file is still left behind if a copy fails partway, so I repeat that comment in the new catch block rather than imply otherwise.

getFileName keeps returning the constructor's value, and the constructor is untouched. Probably the configuration that builds this bean already produces a name in the same DORTAVIK_RSP_ddMMyyyy.xlsx shape, since an existing check matches it against that pattern. The class header comment grows by a sentence describing the dated-file operations, and the comment next to cd now refers to remote names in general, because the get call has moved into the helper.

New imports are JSchException and SftpException from JSch, IOException for the copy helper's throws clause, and LocalDate, ZoneId and DateTimeFormatter from java.time. All of them come from libraries the file already uses or from the standard library.

A test should pin the builder output for a fixed date, for example 5 March 2024 giving DORTAVIK_RSP_05032024.xlsx, and for a single-digit day and month, to confirm the zero padding. Against a test server it should cover four cases. With a file present for two days ago, a lookback of two returns that file and a lookback of one throws. A negative lookback throws without connecting. The existing download of statement.xlsx and the failure for missing.xlsx still behave as they do now.

@@ -4,20 +4,28 @@
  * connectToSFTPAndDownloadFile validates them, opens a JSch session and an SFTP channel, changes
  * to the working directory, and streams the remote file to a local file of the same name. It
  * closes the channel and session in a finally block and rethrows any failure as FinanceException.
+ * It can also fetch the server's dated daily file, either for a given date or the newest one
+ * published within a bounded number of days, with dates taken on the Asia/Kolkata calendar.
  */
 package com.dortavik.finance.service.sftp;
 
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 import com.dortavik.finance.exceptions.FinanceException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -79,16 +87,7 @@
     ChannelSftp channelSftp = null;
 
     try {
-      JSch jsch = new JSch();
-      jsch.setKnownHosts(knownHosts);
-      session = jsch.getSession(username, host, port);
-      session.setPassword(password);
-
-      Properties config = new Properties();
-      // With "yes", connect fails unless the server's key is already listed in knownHosts; unknown
-      // keys are never added.
-      config.put("StrictHostKeyChecking", "yes");
-      session.setConfig(config);
+      session = createSession();
       session.connect();
       log.info("SFTP server connection established");
 
@@ -96,38 +95,136 @@
       channel.connect();
       log.info("SFTP channel opened and connected.");
       channelSftp = (ChannelSftp) channel;
-      // The get call below resolves fileName relative to this directory.
+      // Remote names are resolved relative to this directory.
       channelSftp.cd(workingDir);
-
-      byte[] buffer = new byte[1024];
-      try (BufferedInputStream bis = new BufferedInputStream(channelSftp.get(fileName));
-           OutputStream os = new FileOutputStream(file);
-           BufferedOutputStream bos = new BufferedOutputStream(os);) {
-        int readCount;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((readCount = bis.read(buffer)) > 0) {
-          bos.write(buffer, 0, readCount);
-        }
-        log.info("File transferred successfully to host");
-      }
+      copyToLocalFile(channelSftp, fileName, file);
     } catch (Exception exception) {
       log.warn("Error in connecting and downloading file via SFTP. Error - {}", exception);
       // If copying fails partway, the partly written local file is left in place.
       throw new FinanceException("Error in downloading file " + fileName + " via SFTP - " + exception.getMessage());
     } finally {
-      // Each step is null-guarded because the exception may occur before that object was assigned.
-      if(channelSftp != null) {
-        channelSftp.exit();
+      disconnect(channelSftp, channel, session);
+    }
+
+    return file;
+  }
+
+  /**
+   * Name the server gives to the daily file for the given date.
+   */
+  public static String getDailyFileName(LocalDate date) {
+    return FILE_NAME_PREFIX + date.format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN)) + FILE_NAME_EXTENSION;
+  }
+
+  public File connectToSFTPAndDownloadDailyFile(LocalDate date) {
+    return connectToSFTPAndDownloadFile(getDailyFileName(date));
+  }
+
+  /**
+   * Downloads the newest daily file, trying today (Asia/Kolkata) and then up to maxDaysBack earlier
+   * days over one connection.
+   */
+  public File connectToSFTPAndDownloadLatestDailyFile(int maxDaysBack) {
+    validateSFTPConfig();
+    if (maxDaysBack < 0) {
+      throw new FinanceException("Invalid number of days to look back - " + maxDaysBack);
+    }
+    LocalDate today = LocalDate.now(ZoneId.of(DATE_TIME_ZONE));
+    log.info("Will fetch latest daily file from sftp server {}, up to {} days back", host, maxDaysBack);
+
+    Session session = null;
+    Channel channel = null;
+    ChannelSftp channelSftp = null;
+
+    try {
+      session = createSession();
+      session.connect();
+      log.info("SFTP server connection established");
+
+      channel = session.openChannel("sftp");
+      channel.connect();
+      log.info("SFTP channel opened and connected.");
+      channelSftp = (ChannelSftp) channel;
+      channelSftp.cd(workingDir);
+
+      for (int daysBack = 0; daysBack <= maxDaysBack; daysBack++) {
+        String candidate = getDailyFileName(today.minusDays(daysBack));
+        if (remoteFileExists(channelSftp, candidate)) {
+          File file = new File(candidate);
+          copyToLocalFile(channelSftp, candidate, file);
+          return file;
+        }
+        log.info("Daily file {} not found on sftp server", candidate);
       }
-      if (channel != null) {
-        channel.disconnect();
+    } catch (Exception exception) {
+      log.warn("Error in connecting and downloading latest daily file via SFTP. Error - {}", exception);
+      // If copying fails partway, the partly written local file is left in place.
+      throw new FinanceException("Error in downloading latest daily file via SFTP - " + exception.getMessage());
+    } finally {
+      disconnect(channelSftp, channel, session);
+    }
+    throw new FinanceException("No daily file found on SFTP server for the last " + (maxDaysBack + 1) + " days");
+  }
+
+  /**
+   * Returns a configured session that is not yet connected, so callers can still disconnect it if
+   * connecting fails.
+   */
+  private Session createSession() throws JSchException {
+    JSch jsch = new JSch();
+    jsch.setKnownHosts(knownHosts);
+    Session session = jsch.getSession(username, host, port);
+    session.setPassword(password);
+
+    Properties config = new Properties();
+    // With "yes", connect fails unless the server's key is already listed in knownHosts; unknown
+    // keys are never added.
+    config.put("StrictHostKeyChecking", "yes");
+    session.setConfig(config);
+    return session;
+  }
+
+  /**
+   * Only a missing file counts as absent; any other SFTP error is rethrown.
+   */
+  private boolean remoteFileExists(ChannelSftp channelSftp, String remoteName) throws SftpException {
+    try {
+      channelSftp.stat(remoteName);
+      return true;
+    } catch (SftpException exception) {
+      if (exception.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+        return false;
       }
-      if (session != null) {
-        session.disconnect();
+      throw exception;
+    }
+  }
+
+  private void copyToLocalFile(ChannelSftp channelSftp, String remoteName, File file)
+      throws SftpException, IOException {
+    byte[] buffer = new byte[1024];
+    try (BufferedInputStream bis = new BufferedInputStream(channelSftp.get(remoteName));
+         OutputStream os = new FileOutputStream(file);
+         BufferedOutputStream bos = new BufferedOutputStream(os);) {
+      int readCount;
+      // read returns -1 at end of stream, which ends the loop.
+      while ((readCount = bis.read(buffer)) > 0) {
+        bos.write(buffer, 0, readCount);
       }
-    }
-
-    return file;
+      log.info("File transferred successfully to host");
+    }
+  }
+
+  private void disconnect(ChannelSftp channelSftp, Channel channel, Session session) {
+    // Each step is null-guarded because the exception may occur before that object was assigned.
+    if(channelSftp != null) {
+      channelSftp.exit();
+    }
+    if (channel != null) {
+      channel.disconnect();
+    }
+    if (session != null) {
+      session.disconnect();
+    }
   }
 
   /**
